The not-equals string condition produces poor SOLR expressions for two kinds of value list. When the condition has no attribute values, the command still wraps an empty group in a negated clause, and whether the result is usable is left to chance. It should instead give an expression that matches every document, since nothing is being excluded. When several values come out as the same quoted string, the repeats are all written into the query and only make it longer. Each distinct value should appear once, in first-seen order. Lists without repeats must give the same expression as today.

The command takes the attribute value list of the condition, turns each value into an escaped, double-quoted string, joins those with OR, negates the group and attaches the index field name. For an ordinary list this is right: button1 and button2 become a field value of NOT ("button1" OR "button2"), as the class comment says. The trouble is at the edges of the list, where the loop and the wrapping treat every input alike.

The first edge is the empty list. The loop body never runs, so an ArrayList with no entries goes to wrapInOrClause and the outcome goes straight on to wrapInNotClause. The present comment admits that the shape of the result depends on the helper. I expect something like a negation around empty parentheses, which the query parser would probably reject, but the point is that this command makes no decision about a case whose meaning is perfectly clear.

That meaning follows from the operator. A document satisfies not-equals when it matches none of the listed values. With zero values there is nothing to match, so every document satisfies it. SOLR has a standard spelling for that, the query *:*, and it is valid both by itself and as one clause of a larger boolean query. So the empty case should produce exactly that string, with no field name, because the field has no influence on the answer.

I consider three other outcomes for the empty list and drop them. Leaving the expression null would push the decision to whoever calls getExpression, and a caller that concatenates strings would probably end up with the word null in its query. Throwing an ECException would turn a harmless condition into a failure. A range over the index field would look natural, but it matches only documents that have a value in that field, so it would exclude documents that an empty not-equals has no reason to exclude.

The second edge is repetition. The list holds Object, and each element goes through toString before it is escaped, so two different elements can give one and the same quoted string. The integer 5 and the text 5 both become "5". A plain repeat of the same text does the same. Today each of them is added to the list, so the OR group holds the same phrase several times. That does not change which documents match, but it lengthens the query and uses up clauses, and SOLR puts a configurable limit on boolean clauses.

The right place to compare is therefore the finished quoted string and not the input object. Comparing the objects would keep the integer 5 and the text 5 apart, although the index sees no difference between them. I do not fold case or trim white space, because whether "Red" and "red" are the same depends on how the index field is analysed, and this command has no knowledge of that.

For collecting the strings, a LinkedHashSet does what is needed: it ignores a string it already holds and iterates in the order of first insertion. A plain HashSet would shuffle the values and change expressions that are fine today, which would make them harder to compare and could defeat any query cache keyed on the text. Checking contains on the ArrayList would also work, but it gets slow on long lists for no gain. The set is copied into an ArrayList at the end, because wrapInOrClause is handed a List today and I want to keep calling it in the same way.

Two inputs show the difference. With the values button1, button2, button1, the present loop hands three entries to the OR wrapper, so the field value follows the documented form as NOT ("button1" OR "button2" OR "button1"). Afterwards the wrapper gets two entries and the field value is NOT ("button1" OR "button2"). With an empty list, the present lines pass an empty ArrayList through both wrappers and attach the field name to whatever comes back. Afterwards the expression is *:* and none of the helper calls is made.

A list whose values are all equal shrinks to a single entry. That is not a new shape for the helper, since a condition with one value already sends it a list of one. So a condition with button1 twice gives the same expression that a condition with button1 once gives today. Lists without repeats go through the same escaping, the same wrapping and the same final call in the same order, so their text does not move.

I also want performExecute to read as the decision it now makes: no values means match everything, otherwise build the exclusion. Turning values into quoted strings is one step and assembling the negated group is another, so each becomes a private method. Both declare ECException, because performExecute does so around the same helper calls and I prefer not to assume that none of them throws it. The two locals that served only the old loop then have no purpose in performExecute. Both branches assign the expression, so a command that is executed a second time with another condition does not keep the earlier result.

What happens to missing input is deliberately left alone. A condition that is not set, or one with a null value list, still fails with a NullPointerException, as the existing comment says: the first fails when the field name is read, the second when the list is asked whether it is empty. The field name is still read before the list in every case. A null list is a different thing from an empty one, and reading it as match everything would hide a setup mistake.

The remaining risk lies with whoever combines this expression with others. Joined by AND, *:* restricts nothing, which is right. Joined by OR, it makes the whole group match, which is also the logical answer for an empty not-equals. A caller that assumes every expression begins with the field name would be surprised, and that still has to be checked, though it seems unlikely for a value handed over as a finished string. The comments on the class, on getExpression and on performExecute need to state both rules, so that nobody relies on the field name being present.

Tests should pin four things. An empty list gives exactly *:*. A list with repeats gives the same expression as the list without them, with the order of first appearance kept, which a case like b, a, b makes visible. A mix of the integer 5 and the text 5 gives a single "5". Two distinct values give the same text as before, including values with characters that need escaping. It is also worth executing one command instance first with values and then with an empty list, to show that the second result replaces the first.

@@ -7,7 +7,9 @@
 import com.ibm.commerce.foundation.common.util.logging.LoggingHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -20,6 +22,11 @@
  * For example, if the condition values are button1 and button2, the resulting
  * field value will be : NOT ("button1" OR "button2") When converting to SOLR
  * expression,the command also uses the index field name of the condition.
+ * 
+ * Attribute values which result in the same quoted string are written only
+ * once, at the position of the first of them. If the condition has no attribute
+ * values, nothing is excluded and the resulting expression matches every
+ * document, regardless of the index field name.
  */
 public class GetNotEqualsStringSolrExpressionCmdImpl extends TaskCommandImpl implements GetConditionExpressionCmd {
     /**
@@ -29,6 +36,12 @@
 	
 	public static final String CLASSNAME = GetNotEqualsStringSolrExpressionCmdImpl.class.getName();
 	private static final Logger LOGGER = LoggingHelper.getLogger(GetNotEqualsStringSolrExpressionCmdImpl.class);
+	
+	/**
+	 * The SOLR expression which matches every document. It is used when the
+	 * condition has no attribute values to exclude.
+	 */
+	private static final String MATCH_ALL_EXPRESSION = "*:*"; //$NON-NLS-1$
 	
 	/**
 	 * The input condition which contains the index field name
@@ -48,7 +61,8 @@
 	 * get the generated expression
 	 * </pre>
 	 * 
-	 * @return the expression resolved
+	 * @return the expression resolved, which matches every document if the
+	 *         condition has no attribute values
 	 */
 	@Override
 	public String getExpression() {
@@ -68,12 +82,47 @@
 	}
 
 	/**
+	 * Escape and quote the attribute values, leaving out repeated results.
+	 * 
+	 * @param attributeValueList the attribute values of the condition
+	 * @return the distinct quoted strings, in the order of first appearance
+	 * @throws ECException if fails to escape a value
+	 */
+	private List<String> buildQuotedValues(List<Object> attributeValueList) throws ECException {
+		// Compare the quoted strings and not the values, since values of different types can
+		// result in the same string.
+		Set<String> quotedValues = new LinkedHashSet<String>();
+		for (Object attributeValue : attributeValueList) {
+			//Build a double quoted string, in case the related attribute value has data type other than String or if the value contains white spaces
+			quotedValues.add(new StringBuilder("\"").append(CatalogFilterHelper.escapeSolrCharacters(attributeValue.toString())).append("\"").toString()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return new ArrayList<String>(quotedValues);
+	}
+
+	/**
+	 * Build the expression which excludes the documents matching any of the values.
+	 * 
+	 * @param fieldName the index field name of the condition
+	 * @param quotedValues the escaped and quoted values, at least one
+	 * @return the SOLR expression
+	 * @throws ECException if fails to build the expression
+	 */
+	private String buildExclusionExpression(String fieldName, List<String> quotedValues) throws ECException {
+		// The NOT is applied to the whole OR group, so a document is excluded if it matches any
+		// one of the values.
+		String fieldValue = CatalogFilterHelper.wrapInNotClause(CatalogFilterHelper.wrapInOrClause(quotedValues));
+		return CatalogFilterHelper.getExpressionWithFieldNameAndValue(fieldName,fieldValue);
+	}
+
+	/**
 	 * <pre>
 	 * generate the condition expression corresponding to the condition
 	 * 
 	 * The field value is built from the following:
 	 * "NOT (" + "\"" + attributevalue1 + "\"" + " OR " + "\"" + attributevalue2 + "\"" + ")"
 	 * and combined with the index field name of the condition.
+	 * Each distinct quoted value appears once. Without any attribute value
+	 * the expression is "*:*", which matches every document.
 	 * </pre>
 	 * 
 	 * @throws ECException if fails to get the expression
@@ -86,34 +135,19 @@
 		}
 		String fieldName = null;
 		List<Object> attributeValueList = null; 
-		String attributeValueString = null;
-		List<String> attributeValueStringList = null;
 				
 		// Both the condition and its attribute value list must be set before execution; neither is
 		// checked for null here, so a missing one fails with a NullPointerException.
 		fieldName =  condition.getIndexFieldName();
 				
 		attributeValueList = condition.getAttributeValueList();
-		// The list is sized to the number of values, since each input value produces exactly one
-		// quoted entry.
-		attributeValueStringList = new ArrayList<String>(attributeValueList.size());
-		
-		// An empty value list still reaches the OR and NOT wrapping with no entries, and the shape
-		// of that result depends on the helper.
-		for (Object attributeValue : attributeValueList) {
-			//Build a double quoted string, in case the related attribute value has data type other than String or if the value contains white spaces
-			attributeValueString = new StringBuilder("\"").append(CatalogFilterHelper.escapeSolrCharacters(attributeValue.toString())).append("\"").toString(); //$NON-NLS-1$ //$NON-NLS-2$
-			// Each entry is already escaped and quoted, e.g. button1 becomes "button1", so the OR
-			// wrapper sees only literal phrases.
-			attributeValueStringList.add(attributeValueString);
+		if (attributeValueList.isEmpty()) {
+			// Every document differs from all of zero values, so nothing is excluded and the
+			// index field plays no part in the expression.
+			expression = MATCH_ALL_EXPRESSION;
+		} else {
+			expression = buildExclusionExpression(fieldName, buildQuotedValues(attributeValueList));
 		}
-				  
-		//Wrap all the single value expressions 
-		String fieldValue = CatalogFilterHelper.wrapInNotClause(CatalogFilterHelper.wrapInOrClause(attributeValueStringList));
-		
-		// The NOT is applied to the whole OR group, so a document is excluded if it matches any
-		// one of the values.
-		expression = CatalogFilterHelper.getExpressionWithFieldNameAndValue(fieldName,fieldValue);
 		
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.exiting(CLASSNAME, METHODNAME);
